In the "other user's courses" list, the trailing "no more data" row acts like a course row. The ListView highlights it when pressed, can focus it, and reports taps on it as item clicks. The adapter also gives no course for any row: every row reports a null item and the same id, 0. On top of that, the footer view is inflated again on every bind instead of being reused.

The footer should be an inert, informational row. Each course row should expose its course and a distinct id. Recycled footer views should be reused.

The adapter has two kinds of rows. Course rows are type 0. The footer is type 1, and it appears only once `couldLoadMore` is false. `getItemViewType` picks the footer with `!couldLoadMore && position == getCount() - 1`. When the footer is shown, `getCount()` is `result.size() + 1`, so that position is exactly `result.size()`.

Apart from the view type and the layout it inflates, nothing else tells the footer apart from a course. The adapter does not override `isEnabled` or `areAllItemsEnabled`. BaseAdapter's defaults answer true for every position, so the ListView treats the footer as a selectable, clickable item. It draws the pressed selector over the "no more" row, lets keyboard or d-pad focus land on it, and passes a tap on it to any item click listener as an ordinary click.

`getItem` returns null for every position and `getItemId` returns 0 for every position. Nothing consuming the adapter can find out which course a position holds, and every row shares one id. The adapter's whole job is to map positions to courses, and those two methods throw that mapping away.

Take ten courses after the fragment has called `notifyDataSetChanged(false)`. `getCount()` is 11 and position 10 is the footer. Today `isEnabled(10)` is true, `getItem(3)` is null and `getItemId(3)` is 0, the same as `getItemId(10)`. After the fix, `isEnabled(10)` is false, `getItem(3)` is the fourth course, `getItemId(3)` is 3, and `getItemId(10)` is `AdapterView.INVALID_ROW_ID`.

With the footer hidden (`couldLoadMore` true, the constructor's default), the count is 10. Positions 0 to 9 are all enabled and all carry their course, so nothing changes for the normal loading state.

To keep the footer test in one place, I introduce a private `isFooter(position)`. It returns `!couldLoadMore && position == result.size()`, which matches the existing condition whenever the footer exists. `getItemViewType` then becomes `isFooter(position) ? 1 : 0`. `isEnabled`, `getItem` and `getItemId` use the same test, so the four answers cannot drift apart.

The obvious alternative is to repeat the `getCount() - 1` comparison in each method. That invites one copy being edited without the others. The existing comments in `getItemViewType` about ten courses, position 10 and type 1 never occurring stay true, because the behaviour there is unchanged.

`areAllItemsEnabled` needs care. It is tempting to return `couldLoadMore`, since all rows are enabled exactly when there is no footer. However, ListView reads `areAllItemsEnabled` once, when the adapter is set. At that moment `couldLoadMore` is still true, and the footer only appears later through `notifyDataSetChanged(boolean)`. A dynamic answer would be cached as true. The list would then skip the per-position `isEnabled` checks in places like selection lookup, and the footer would partly stay selectable. So it always returns false, and the ListView must ask `isEnabled` per position. The cost is negligible for a list this size.

For the ids, `getId()` is only ever used through string concatenation in the click handler. I should not assume its type is numeric, so I use the position as the id of a course row. That is distinct per row, and the adapter does not claim stable ids, so position ids are all ListView needs. The footer gets `AdapterView.INVALID_ROW_ID`, the framework's own "no row" id. That is clearer than inventing a negative constant, and it needs a new import of `android.widget.AdapterView`. Every caller I know of only constructs the adapter and calls `notifyDataSetChanged(more)`, so the changed `getItem` and `getItemId` results break nothing there. They simply become usable.

`getView` changes in two small ways. The footer branch currently inflates `item_nomore` unconditionally and ignores `convertView`. Because the adapter declares two view types, the ListView keeps recycled footer views in their own scrap pile. Any `convertView` passed for position `result.size()` is therefore already a no-more row with nothing to bind, and it can be returned as is; inflation happens only when it is null.

The course branch keeps its holder logic and the comment about getting only type-0 views. It now reads the course through `getItem(position)` instead of `result.get(position)`, so binding and `getItem` are guaranteed to agree. The image URL, title, learner-count text, click listener and end-state mapping stay as they are.

I also add a sentence to the class header comment so it describes the disabled footer and what `getItem` and `getItemId` now return. The rest of that comment stays accurate.

The edge case worth naming is an empty list with `couldLoadMore` false. The count is 1 and position 0 is the footer, because `isFooter(0)` is `0 == 0`. So `getItem(0)` returns null rather than calling `result.get(0)` on an empty list, and `isEnabled(0)` is false. When `notifyDataSetChanged(true)` removes the footer again, `isFooter` turns false for every position, and all rows are enabled on the next layout pass. The static `areAllItemsEnabled` answer never goes stale.

A test should pin down several things for ten courses with `couldLoadMore` false: `getCount()` is 11, `getItemViewType(10)` is 1, `isEnabled(10)` is false, `getItem(10)` is null, `getItemId(10)` is `AdapterView.INVALID_ROW_ID`, and `getItem(3)` is the same object as `result.get(3)` with `getItemId(3)` equal to 3. For the same list with `couldLoadMore` true, every position from 0 to 9 should be enabled and non-null. `areAllItemsEnabled()` should be false in both states. Binding the footer position twice with the first returned view as `convertView` should hand back that same view instance.

@@ -3,7 +3,9 @@
  * couldLoadMore is false, the count grows by one and the last position uses the no-more layout;
  * otherwise every position is a course row. Course rows reuse convertView with its holder and show
  * an image from a base URL plus the course image path, the title and the learner count. A tap
- * opens the online or the offline detail screen, chosen by course type.
+ * opens the online or the offline detail screen, chosen by course type. The no-more row is
+ * disabled, so the list neither highlights nor clicks it; getItem gives the course of a course row
+ * and null for the no-more row, and getItemId gives the position or AdapterView.INVALID_ROW_ID.
  */
 package com.brabelio.tpw.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,16 +37,33 @@
     public int getItemViewType(int position) {
         // Example: with ten courses and couldLoadMore false, getCount is 11 and position 10 is the
         // footer. With couldLoadMore true there is no footer and type 1 never occurs.
-        if (!couldLoadMore && position == getCount() - 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isFooter(position) ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * The no-more row only tells the user that the list is complete. It is not a course, so the
+     * ListView must neither highlight it nor report it as clicked or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The ListView reads this once when the adapter is set, while the no-more row can appear
+        // later, so always answer false and let isEnabled decide per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    private boolean isFooter(int position) {
+        // The same position as getCount() - 1 whenever the no-more row is shown.
+        return !couldLoadMore && position == result.size();
     }
 
     private Activity activity;
@@ -64,18 +84,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The no-more row stands for no course.
+        return isFooter(position) ? null : result.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return isFooter(position) ? AdapterView.INVALID_ROW_ID : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 1) {
-            convertView = View.inflate(activity, R.layout.item_nomore, null);
+            // Recycled views of type 1 are always no-more rows with nothing to bind, so reuse them.
+            if (convertView == null) {
+                convertView = View.inflate(activity, R.layout.item_nomore, null);
+            }
         } else {
             // With two view types, the ListView only hands back a convertView of type 0 here, so
             // an existing view already carries a ViewHolder tag for the cast below.
@@ -87,7 +111,8 @@
 
             final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            final LoadUserCourseBean.ResultEntity resultEntity = result.get(position);
+            final LoadUserCourseBean.ResultEntity resultEntity =
+                    (LoadUserCourseBean.ResultEntity) getItem(position);
 
             // The image path is appended to a fixed base URL, and the learner count is shown
             // followed by a fixed label.
